Opening the comments screen with the private notes tab requested crashes when the item has no such tab, which is the case in blog mode or when the item's permissions hide private notes. The caller picks a tab before the screen knows which tabs the item gets, so the request should be treated as a preference. When the requested tab is not there, the screen should open on comments. It should also not start composing in that case, since text meant as a private note could end up as a comment. Requests for a tab that exists must behave as they do today.

The screen always adds a comments tab, and adds a private notes tab only when `mInBlogMode` is false and the item's `isPrivateNoteToggleVisible` permission is true. At the end of `initializeTitleAndTabs` it passes `mSelectedTab` straight to `setSelectedNavigationItem`. Nothing between those two points checks that the position in `mSelectedTab` belongs to a tab that was actually added.

That position comes from the intent extra under `SELECTED_TAB_POS_KEY`, with `COMMENTS_TAB` as the default, and a saved position may replace it. The intent's value is a number chosen without reference to the tabs this item ends up with. In tab navigation mode the platform action bar looks the position up in its own list of tabs, and a position past the end of that list throws an `IndexOutOfBoundsException`.

A concrete case is blog mode set to true with a requested tab of 1. Under the present lines only the comments tab is added, at position 0, the title becomes the comments-only one, and then `setSelectedNavigationItem(1)` asks for a second entry in a list of one and throws. With the new lines `getAvailableTab(1)` finds the private notes tab unavailable and returns 0, so the comments tab is selected and its fragment goes into the container as usual.

The opposite case must not move. With blog mode false, the permission true and a requested tab of 1, two tabs are added and position 1 is selected today. In the new code `getAvailableTab(1)` returns `PRIVATE_NOTES_TAB`, which is 1, so the same call is made with the same value. A request for 0 returns 0 whatever the permissions are.

This combination is reachable in principle. `ItemActivity` puts its own blog mode flag and a tab number into the same intent, and one of its calls asks for `PRIVATE_NOTES_TAB` with composing switched on. It probably hides that entry point when notes are unavailable, but the permissions it goes by may be older than those of the item this screen works with. The deep linking code also opens this screen, and it probably knows even less about the item's permissions.

I could check the request in `onCreate`, right where the extra is read, but at that point the item may not be there yet, and the permission lives on the item. Making callers check first would spread the rule around and still leave it open to stale data. The one place where the answer is certain is where the tabs are built, so the request is resolved there, just before the selection.

Another option is to compare `mSelectedTab` with the action bar's tab count. It would stop the crash, but it ties the meaning of a position to how many tabs happen to exist. I prefer to name the condition once, as `isPrivateNotesTabAvailable`, and use it both for adding the tab and for deciding whether it can be selected. The two decisions then cannot drift apart. Any value other than a usable `PRIVATE_NOTES_TAB` resolves to comments, which also covers a negative or otherwise unknown position.

Falling back has a consequence that the crash has been hiding. If the caller asked to compose a private note and the screen quietly opens on comments, the comments list may honour the compose flag and bring up its own composer. Someone could then type a note meant to stay private and post it as a comment. I think the list fragments read `SHOULD_COMPOSE_KEY` from the activity's intent, though that still has to be checked. Setting the extra to false before the tab is selected closes that path if they do, and does no harm if they do not.

The compose decision has to look at the tab the intent asked for, not at `mSelectedTab`. After a fallback `mSelectedTab` holds 0, and a recreated activity may well start from a saved 0 while its intent still asks for tab 1 with composing on. Judging by `mSelectedTab` would then conclude that nothing was wrong and leave the flag alone. Reading the intent again each time the tabs are built gives the same answer on a first launch and after recreation.

Order matters in the last lines of the method. The compose flag is settled first, then the tab is resolved, and only then does the selection fire `onTabSelected`, which puts the first fragment in place. I also store the resolved value back into `mSelectedTab`, so the field agrees with the tab that is selected at that point. The title needs no work, because it is already chosen in the same branch that adds the notes tab.

Several comments need to follow. The one on the tab constants reads as if both positions always exist, so it should say that position 1 depends on the item. The field deserves a note that it holds a request until the tabs are built, and the remark in `onCreate` should say that the value is not checked there. The overview at the top should mention the fallback too, since someone calling this screen would notice it.

A test should open the screen in blog mode with tab 1 and composing requested, and expect the comments tab to be selected and the compose extra to be false. A second should do the same outside blog mode with the permission off. A third should have the permission on and expect position 1 with the compose extra still true, and a request for comments with composing on should keep its flag in every mode. A recreation case, with a saved position of 0 and an intent asking for 1, would pin down why the compose check reads the intent.

@@ -2,7 +2,8 @@
  * Shows one item's comments and, when the item's permissions allow it, its private notes, as
  * action-bar tabs. onCreate reads the intent extras, then either restores the item and both list
  * fragments from saved state or fetches the item through NetworkAdaptor. Once mItem is set,
- * initializeTitleAndTabs builds the tabs. Each tab's listener attaches or detaches one fragment in
+ * initializeTitleAndTabs builds the tabs and selects the requested one, or the comments tab if the
+ * item does not get the requested one. Each tab's listener attaches or detaches one fragment in
  * the shared container. The fragments report new counts through the two update callbacks, which
  * change mItem in place, and onBackPressed returns that item to the caller. A pending load is
  * cancelled in onStop and started again in onRestart if no item has arrived.
@@ -61,7 +62,9 @@
     /**
      * These are tab positions, taken from the order initializeTitleAndTabs adds the tabs: the
      * comments tab is added first, so it is position 0, and private notes second, so it is
-     * position 1.
+     * position 1. The comments tab always exists, but the private notes tab depends on blog mode
+     * and on the item's permissions. A caller may ask for either one; a request for a tab that the
+     * item does not get opens the comments tab, without composing.
      */
     public static final int COMMENTS_TAB = 0, PRIVATE_NOTES_TAB = 1;
 
@@ -82,6 +85,10 @@
     private ActionBar.Tab mCommentsTab;
     private ActionBar.Tab mPrivateNotesTab;
 
+    /**
+     * Until the tabs are built this is only the requested position, which may belong to a tab the
+     * item does not get. initializeTitleAndTabs replaces it with the position it really selects.
+     */
     private int mSelectedTab;
 
     /**
@@ -97,7 +104,8 @@
         mInBlogMode = getIntent().getBooleanExtra(IN_BLOG_MODE, false);
 
         // Starts from the intent extra, defaulting to the comments tab; a saved position overrides
-        // it below.
+        // it below. The value is not checked here, because the item's permissions decide which tabs
+        // exist and the item may still have to be loaded.
         mSelectedTab = getIntent().getExtras().getInt(SELECTED_TAB_POS_KEY, COMMENTS_TAB);
 
         // Restore state if available
@@ -314,9 +322,9 @@
         // of this method.
         actionBar.addTab(mCommentsTab, false);
 
-        // The private notes tab needs both non-blog mode and the item's private-note toggle
-        // permission. The title is chosen to match the tabs shown.
-        if (!mInBlogMode && mItem.getPermissions().isPrivateNoteToggleVisible) {
+        // The same check decides below whether the private notes tab can be selected. The title is
+        // chosen to match the tabs shown.
+        if (isPrivateNotesTabAvailable()) {
             // Private notes tab: only show this tab in non-blog mode
             mPrivateNoteListFragment = mPrivateNoteListFragment == null ? new PrivateNoteListFragment() : mPrivateNoteListFragment;
             mPrivateNotesTab = actionBar.newTab().setText(getString(R.string.private_notes))
@@ -329,9 +337,46 @@
             setTitle(getString(R.string.title_activity_comments));
         }
 
+        // The compose request is settled before the selection, so that the list shown instead of a
+        // missing tab never sees it.
+        cancelComposeIfRequestedTabIsMissing();
+        mSelectedTab = getAvailableTab(mSelectedTab);
+
         // Selecting the tab fires that tab's onTabSelected, which is what first puts a fragment
         // into the container.
         getActionBar().setSelectedNavigationItem(mSelectedTab);
+    }
+
+    /**
+     * The private notes tab needs both non-blog mode and the item's private-note toggle
+     * permission. Call this only once mItem is non-null.
+     */
+    private boolean isPrivateNotesTabAvailable() {
+        return !mInBlogMode && mItem.getPermissions().isPrivateNoteToggleVisible;
+    }
+
+    /**
+     * Returns the requested position if the item gets that tab, and the comments tab otherwise.
+     * The action bar throws when asked to select a position that has no tab.
+     */
+    private int getAvailableTab(int requestedTab) {
+        if (requestedTab == PRIVATE_NOTES_TAB && isPrivateNotesTabAvailable()) {
+            return PRIVATE_NOTES_TAB;
+        }
+        return COMMENTS_TAB;
+    }
+
+    /**
+     * A request to compose belongs to the tab it was made for. If that tab is missing, composing
+     * is switched off, so that text meant as a private note is not written as a comment.
+     */
+    private void cancelComposeIfRequestedTabIsMissing() {
+        // Reads the intent rather than mSelectedTab: after recreation mSelectedTab may hold the
+        // saved fallback position, while the intent still carries the original request.
+        int requestedTab = getIntent().getIntExtra(SELECTED_TAB_POS_KEY, COMMENTS_TAB);
+        if (getAvailableTab(requestedTab) != requestedTab) {
+            getIntent().putExtra(SHOULD_COMPOSE_KEY, false);
+        }
     }
 
     // UpdateItemCommentsCallback interface methods
